The local video test registers fake videos in two different hand-written ways: one creates the file, writes bytes and adds it to the fake media store in three steps, the other squeezes it into one line. Registering a test video should look the same everywhere, so further cases stay easy to write and read.

The test needs real files that the fake media store reports as videos. For a.mp4 it calls tmp.newFile, writes 256 zero bytes with Files.write, then calls FakeMediaStore.add with "video/mp4" and 65000. For b.mp4 it nests tmp.newFile inside FakeMediaStore.add with "video/mp4" and 1000 and writes nothing, so that file stays empty. Both follow the same recipe but are spelled differently. The MIME string is repeated, and a reader has to work out that the two registrations differ only in name, size and duration.

I want a small private helper beside list() that takes a name, a size in bytes and a duration in milliseconds. It creates the file in the temporary folder, writes that many zero bytes, registers it as "video/mp4" and returns the File so the test can still compare absolute paths. I keep the MIME type fixed because every video in this test is an mp4. Adding a parameter for it would only make each call longer. The duration stays an int, the same type as the literals passed today, so the FakeMediaStore.add call looks as it does now. I leave the two FakeMediaStore.install() calls in the test body. They mark the boundary between the first and second open, and hiding them would obscure what the test proves.

For a.mp4 the call becomes addVideo("a.mp4", 256, 65000). It gives the same 256-byte file and 65000 ms duration, so the row still reads "01:05". For b.mp4 it becomes addVideo("b.mp4", 0, 1000). Writing an empty array to a freshly created empty file leaves it at 0 bytes, exactly as before. The helper declares throws Exception, which the test method already declares, so nothing else changes.

No assertion is dropped or loosened. The item count of 1, the name and duration text, the intent's index and path, and the single type 2 history row are all checked as before. The milliseconds comment moves to the a.mp4 call, where the duration argument now appears.

@@ -49,20 +49,29 @@
         return Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.videoRec);
     }
 
+    /**
+     * Creates a real file of the given size in the temporary folder and registers it in the fake
+     * media store as an mp4 video with the given duration in milliseconds.
+     */
+    private File addVideo(String name, int size, int durationMs) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), new byte[size]);
+        FakeMediaStore.add(f, "video/mp4", durationMs);
+        return f;
+    }
+
     @Test
     public void firstOpenScansLaterOpensReadDatabaseTapPlaysAndRecords() throws Exception {
         FakeMediaStore.install();
-        File a = tmp.newFile("a.mp4");
-        Files.write(a.toPath(), new byte[256]);
         // The duration is given in milliseconds.
-        FakeMediaStore.add(a, "video/mp4", 65000);
+        File a = addVideo("a.mp4", 256, 65000);
         View r = row(list(), 0);
         assertEquals("a.mp4", text(r, R.id.videoName));
         // 65000 ms is 65 s, which is 1 min 5 s, shown as 01:05.
         assertEquals("01:05", text(r, R.id.duration));
 
         FakeMediaStore.install();
-        FakeMediaStore.add(tmp.newFile("b.mp4"), "video/mp4", 1000);
+        addVideo("b.mp4", 0, 1000);
         RecyclerView rv = list();
         r = row(rv, 0);
         // A rescan would have found b.mp4, so one row showing a.mp4 proves the stored list was
